An event whose merged params exceed the parameter budget is discarded whole. One minor param too many therefore costs us the entire event, even when the rest would have been enough for analysis. Callers of `logEvent` should be able to say which of their own params are expendable, and in what order. An oversized event should then lose only as many of those as needed and still reach the sink. Shared base params must never be sacrificed. The debug output should show what was left out. Calls that mark nothing as expendable must behave exactly as they do now.

The budget step in `logEvent` is all or nothing. It passes the merged map to `ParamBudget.isWithinBudget`, and if the answer is false it logs `reason=param_budget_exceeded` and returns. Nothing between those two points considers whether a smaller version of the event would still be worth sending, so the sink receives nothing at all.

The cause is missing information rather than a wrong check. `params` is a flat map, and every entry in it counts the same. The logger cannot know that a scroll position matters less than an item id, so the only safe answer it has today is to refuse the event. Only the caller knows which params are expendable, so the caller has to supply that knowledge.

I add a last parameter to `logEvent`, `trimmableKeys`, a list of key names that defaults to an empty list. It is a list and not a set because the order carries meaning: the least important key comes first and is the first to go. `AnalyticsManager` already calls `logEvent`, and a defaulted parameter in last position leaves such calls compiling as they are, whether their arguments are positional or named.

The alternative is a second map holding the optional params, merged in only while there is room. That raises a question the present signature does not have, namely which value wins when the same key is in both maps. It also makes callers split their data even for events that are nowhere near the limit. With a list of names, `params` stays the one source of values, and the existing rule that call-time params override the base needs no second version.

I also decide against letting the logger pick victims by itself, for example by taking the last entries of the map. That would change what happens to events that are refused today without anyone asking for it, and the choice would depend on the order in which a caller happened to build its map. Silent loss of an arbitrary param is worse for analysis than a logged skip.

The selection goes into a private helper, `selectKeysToTrim`. It returns an empty list when the merged params already fit, the keys to remove when trimming makes them fit, and null when it cannot. The helper works on a copy and asks `ParamBudget.isWithinBudget` again after each removal. I do not compute how many keys to remove, because that would put knowledge of the limit in a second place. Asking again keeps the limit entirely inside `ParamBudget`.

Working on a copy also settles what a refused event reports. If the helper returns null, `finalParams` has not been touched, so `param_count` in the skip line is still the size of the full event. That is the number a developer needs when deciding what to cut. Had I removed keys in place, the skip line would report a smaller event that nobody tried to log.

Base params need protection. `client_ts_ms` is one of them, and every event is expected to carry it. I therefore keep the result of `buildBaseParams()` in a local variable and pass its key set to the helper, which passes over any trimmable key found there. This holds even when the caller has overridden a base key, because removing the entry would not bring the base value back; it would leave the event with no value for that key. It also keeps the payload in agreement with the log lines, which print `er_session_id` and `event_schema_ver` as fields of their own.

Two more inputs deserve care. A trimmable key that the event does not contain is ignored, so a caller can keep one fixed list for several variants of an event. A key named twice is removed once, because it is no longer in the copy when the loop meets it again. Neither case ends up in the list of trimmed keys, so the log never claims a removal that did not happen.

As an example, assume for illustration that the budget admits 20 params, and take a merged map of 22 entries that includes `scroll_depth`, `hint_shown` and `referrer`. Under the present lines the event is skipped with `param_count=22` and `onStore` is never called. With `trimmableKeys = listOf("scroll_depth", "hint_shown", "referrer")`, the copy shrinks to 21 and then to 20, where the helper stops. The sink receives 20 params, `referrer` among them, and both the data line and the emit line end in `trimmed_params=scroll_depth,hint_shown`.

Now take the same 22 entries with `trimmableKeys = listOf("client_ts_ms", "scroll_depth")`. The first key is protected, removing the second leaves 21, and the list is exhausted. The helper returns null and the event is skipped with `param_count=22`, exactly as it would be without the list. A call with no list at all gives the same result, since the loop has nothing to visit.

The log lines have to show the trimming, otherwise a param missing from the payload looks like a bug in the caller. I append the field at the end of the data and emit lines, and only when something was removed, so the text for every other event stays as it is. The removal has to happen before `toJsonString` runs, because the JSON in the data line and the map handed to the sink must describe the same event. I leave `AnalyticsEmitMeta` alone: its constructor is probably shared with other code, and the emit line can use the local string directly.

The place of the budget step in the chain does not change. The file header puts the optional dedupe before it, and trimming happens inside the budget step, so a duplicate is still rejected before any trimming is considered. The header does need a new sentence, because an event over the budget is no longer always skipped. `logEvent` also gets a doc comment, since the meaning of the list order and the protection of base keys cannot be read from the signature.

Tests should pin down that an event within the budget keeps all its params even when `trimmableKeys` names some of them, and that its log lines have no `trimmed_params` field. For an oversized event, they should check that keys go in list order and that removal stops as soon as the rest fits. Further cases are a base key in the list, an absent key, a repeated key, and a list too short to help, where the sink must not be called and `param_count` must be the full size. These tests are best written relative to whatever limit `ParamBudget` applies, and not against a fixed number.

@@ -2,7 +2,9 @@
  * Builds and sends analytics events: each logEvent call merges shared base parameters with the
  * caller's, then runs a fixed chain of checks before handing them to the sink. The order is a name
  * filter, a trigger debug line, the merge and timestamp, an optional dedupe, the parameter-count
- * budget, then a data line, the sink call and an emit line. Each skip path logs its reason through
+ * budget, then a data line, the sink call and an emit line. An event over the budget first gives up
+ * the params its caller marked as trimmable, and is skipped only if that does not make it fit.
+ * Each skip path logs its reason through
  * DebugLogger and returns without reaching the sink. User identity is pushed to the sink
  * separately through setUserId.
  */
@@ -48,11 +50,26 @@
             "client_ts_ms" to System.currentTimeMillis(),
         )
 
+    /**
+     * Sends one event, unless one of the checks below skips it.
+     *
+     * [trimmableKeys] names params the event can do without, least important first. It matters only
+     * when the merged params exceed the budget: the named keys are then removed one at a time, in
+     * list order, until the rest fits, and the event is sent without them. If removing all of them
+     * is still not enough, the event is skipped as a whole, as it is when the list is empty.
+     *
+     * Keys that belong to the base params are never removed, even if they are named here or the
+     * caller has overridden their value. Keys the event does not contain are ignored.
+     *
+     * The removed keys are listed as trimmed_params in the data and emit lines. An event that
+     * needed no trimming has no such field there.
+     */
     fun logEvent(
         name: String,
         params: Map<String, Any?>,
         dedupeKey: String? = null,
         triggerSource: String = "unknown",
+        trimmableKeys: List<String> = emptyList(),
     ) {
         // Names ending in _exp_exposure, e.g. radio_exp_exposure, are refused here; only the bare
         // name exp_exposure passes this check.
@@ -72,7 +89,9 @@
         )
 
         // merge base + custom, call-time params override base on key conflict
-        val finalParams = buildBaseParams().toMutableMap()
+        // The base map is kept because its keys are off limits for trimming further down.
+        val baseParams = buildBaseParams()
+        val finalParams = baseParams.toMutableMap()
         finalParams.putAll(params)
 
         // The timestamp is set after the merge, so it wins even if the caller passed its own
@@ -100,8 +119,11 @@
             }
         }
 
-        // Drop events that exceed the parameter budget.
-        if (!ParamBudget.isWithinBudget(finalParams)) {
+        // Over budget, the caller's trimmable params go first; the event is dropped only if that is
+        // not enough. Nothing has been removed yet at this point, so param_count in the skip line
+        // is the size of the full event.
+        val trimmedKeys = selectKeysToTrim(finalParams, trimmableKeys, baseParams.keys)
+        if (trimmedKeys == null) {
             DebugLogger.getInstance().log(
                 name,
                 LogPhase.SKIP,
@@ -112,6 +134,17 @@
             return
         }
 
+        // From here on the logs and the sink see the trimmed event.
+        trimmedKeys.forEach { finalParams.remove(it) }
+
+        // Empty for an event that lost nothing, so its log lines carry no extra field.
+        val trimmedInfo =
+            if (trimmedKeys.isEmpty()) {
+                ""
+            } else {
+                " trimmed_params=${trimmedKeys.joinToString(",")}"
+            }
+
         // Keys are sorted before JSON conversion, so the data line lists params in a stable order.
         val paramsJson = DebugLogger.getInstance().toJsonString(finalParams)
         DebugLogger.getInstance().log(
@@ -119,7 +152,8 @@
             LogPhase.DATA_OK,
             "event_name=$name event_schema_ver=$eventSchemaVer er_session_id=$erSessionId " +
                 "param_count=${finalParams.size} params=$paramsJson " +
-                "dedupe_key=${dedupeKey ?: "none"} trigger_source=$triggerSource client_ts_ms=$clientTsMs",
+                "dedupe_key=${dedupeKey ?: "none"} trigger_source=$triggerSource " +
+                "client_ts_ms=$clientTsMs$trimmedInfo",
         )
 
         // meta mirrors the values computed above and feeds only the emit log line.
@@ -139,7 +173,7 @@
             LogPhase.EMIT,
             "event_name=$name event_schema_ver=${meta.eventSchemaVer} er_session_id=${meta.erSessionId} " +
                 "param_count=${finalParams.size} dedupe_key=${meta.dedupeKey} " +
-                "trigger_source=${meta.triggerSource} client_ts_ms=${meta.clientTsMs}",
+                "trigger_source=${meta.triggerSource} client_ts_ms=${meta.clientTsMs}$trimmedInfo",
         )
     }
 
@@ -149,4 +183,37 @@
     fun setUserId(userId: String?) {
         client.onRemove(userId)
     }
+
+    /**
+     * Picks the keys to remove so that mergedParams fits the budget, without changing the map.
+     *
+     * Returns an empty list if the params already fit, and null if they still do not fit once every
+     * eligible key is gone. Otherwise the result is the shortest run of eligible keys, taken from
+     * the start of trimmableKeys, that brings the event within the budget.
+     */
+    private fun selectKeysToTrim(
+        mergedParams: Map<String, Any?>,
+        trimmableKeys: List<String>,
+        protectedKeys: Set<String>,
+    ): List<String>? {
+        if (ParamBudget.isWithinBudget(mergedParams)) {
+            return emptyList()
+        }
+
+        val remaining = mergedParams.toMutableMap()
+        val selected = mutableListOf<String>()
+        for (key in trimmableKeys) {
+            // The second condition covers keys the event never had and keys named twice.
+            if (key in protectedKeys || key !in remaining) {
+                continue
+            }
+            remaining.remove(key)
+            selected.add(key)
+            // Ask again after each removal, so the limit itself stays known to ParamBudget only.
+            if (ParamBudget.isWithinBudget(remaining)) {
+                return selected
+            }
+        }
+        return null
+    }
 }
